The sign-in and registration tests check message codes only on the happy path. The code sent to the phone is typed back exactly, so nothing shows that a wrong code is refused. A wrong code could sign someone in on the message-password screen, or lead on to setting a password during registration, and every test would still pass. Registration is also never tried with the agreement box unticked.

The password login test already proves that a wrong password leaves the user signed out. The message-code screens, and registration without the agreement, should be held to the same standard.

Today `messagePasswordLogsInThePhonesAccount` asks the back end to send a code to 13800000001. It waits until `server.store.sentCodes` holds it and moves to the password screen. It types exactly that code and waits for an A2 with the pin shopowner. `registeringANewPhoneSetsItsPasswordAndSignsIn` does the same for 13900000002. It types the stored code into `msgcode`, taps `btn_next`, and expects `SetPasswordActivity` to start. Both tests only ever feed the right code.

So the check that matters most for a code is never exercised: refusing one that does not match. The password test already shows the right pattern. It types a wrong password, waits for the answer, asserts that `helper().isExistsA2()` is false and that `server.store.tickets` is empty, and only then types the right one. I want the same shape for the two code flows.

The registration comment says the agreement box starts checked, so the test never taps it. That leaves the unticked case untested as well.

The first question is how to know the refusal has come back. For the wrong password the test waits on the login button being enabled again. I have no such marker for `inputpassword_register` or `btn_next`, and guessing at button states would be fragile. A refused step in this app most probably tells the user with a toast, and the file already reads Robolectric's toast shadow in its last test. So I wait until `ShadowToast.shownToastCount()` rises above the count taken just before the tap. Counting from just before the tap means an earlier toast, for example from sending the code, cannot satisfy the wait.

I wrap the tap and the wait in one small helper taking the activity and the view id. It is used in three places and keeps each test readable.

The wrong code has to be wrong only in its value. If I appended a digit, a client-side length check would probably reject it before any request. The test would then pass without touching the back end's comparison. So a second helper keeps the sent code's length and changes only its last character: a 0 becomes 1, and anything else becomes 0. For a sent code of "123456" it gives "123450"; for "123450" it gives "123451". The result always differs from the sent code and has the same length.

In the message-password test, the wrong code is typed after the screen-text check and before the show toggle. Then I tap `inputpassword_register` and wait for the toast. After that, `helper().isExistsA2()` must be false and `server.store.tickets` must be empty. Then the real code is typed. From there the test runs on unchanged: the toggle must unmask, the same button is tapped, and it waits for shopowner's A2. The final outcome is identical. Previously the only path was right-code-to-A2; now a wrong code must first leave no ticket.

In the registration test, the wrong code goes into `msgcode` and `btn_next` is tapped until a toast shows. `Shadows.shadowOf(regist).peekNextStartedActivity()` must then be null. That uses peek rather than get, so nothing is consumed. Then the right code is typed and the existing wait for a started activity follows. The later `getNextStartedActivity()` still returns the `SetPasswordActivity` intent, because the refused attempt started nothing. This needs `assertNull`, so I add that static import beside the other asserts.

I also add a new test next to the registration test. It sends the code to the same 13900000002 number, which is safe because setUp resets the back end for each test. It types the right code and unticks `agree` with `setChecked(false)`. It taps `btn_next` until a toast, then asserts that no screen was started and that the helper holds no A2. Using `setChecked` rather than a tap keeps the old test's comment about never tapping the box true for that test.

Nothing existing is loosened. Every assertion in the two tests stays, and the new ones come before those that follow the right code. What these cases pin down is that a same-length wrong code yields no ticket and no next screen on both flows, and that an unticked agreement stops registration even with a valid code. One assumption still needs checking: that these refusals do toast. If one answers only through a dialog instead, its wait would need that dialog as its marker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Taps the view and waits for a toast shown after the tap, the sign that a refused step has
+     * come back; toasts shown before the tap do not count.
+     */
+    private static void tapUntilToast(Activity activity, int id) throws Exception {
+        final int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * A code of the same length as the one sent but with another last digit, so that only its
+     * value is wrong and no length check can refuse it first.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Always read through ClientUtils rather than cached, because setUp replaces the helper for
      * each test.
      */
@@ -222,7 +242,13 @@
         // BuySteps.seen gives the screen's text, used both in the check and as the failure
         // message.
         assertTrue(BuySteps.seen(password), BuySteps.seen(password).contains("密码\n注册"));
-        type(password, R.id.inputpassword_edit, server.store.sentCodes.get("13800000001"));
+        // A wrong code of the right length is refused: a toast answers, and no sign-in happens.
+        String code = server.store.sentCodes.get("13800000001");
+        type(password, R.id.inputpassword_edit, wrongCode(code));
+        tapUntilToast(password, R.id.inputpassword_register);
+        assertFalse(helper().isExistsA2());
+        assertTrue(server.store.tickets.isEmpty());
+        type(password, R.id.inputpassword_edit, code);
         // The show toggle must unmask the typed code.
         password.findViewById(R.id.show_pswd).performClick();
         EditText field = password.findViewById(R.id.inputpassword_edit);
@@ -241,7 +267,12 @@
         type(regist, R.id.regist_editText1, "13900000002");
         regist.findViewById(R.id.sendcode).performClick();
         waitUntil(() -> server.store.sentCodes.containsKey("13900000002"));
-        type(regist, R.id.msgcode, server.store.sentCodes.get("13900000002"));
+        // A wrong code of the right length is refused with a toast and starts no next screen.
+        String code = server.store.sentCodes.get("13900000002");
+        type(regist, R.id.msgcode, wrongCode(code));
+        tapUntilToast(regist, R.id.btn_next);
+        assertNull(Shadows.shadowOf(regist).peekNextStartedActivity());
+        type(regist, R.id.msgcode, code);
         regist.findViewById(R.id.btn_next).performClick();
         // Waits for the code to be checked by the back end, which then starts the next screen.
         waitUntil(() -> Shadows.shadowOf(regist).peekNextStartedActivity() != null);
@@ -255,6 +286,21 @@
         // The sign-in pin of a newly registered phone is the letter u followed by the phone
         // number.
         waitUntil(() -> helper().isExistsA2() && "u13900000002".equals(helper().getPin()));
+    }
+
+    /** With the agreement unticked, even the right code does not lead on to setting a password. */
+    @Test
+    public void registeringWithoutTheAgreementDoesNotGoOn() throws Exception {
+        final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.regist_editText1, "13900000002");
+        regist.findViewById(R.id.sendcode).performClick();
+        waitUntil(() -> server.store.sentCodes.containsKey("13900000002"));
+        type(regist, R.id.msgcode, server.store.sentCodes.get("13900000002"));
+        // The box is unticked directly rather than tapped; the refusal is answered with a toast.
+        ((android.widget.CheckBox) regist.findViewById(R.id.agree)).setChecked(false);
+        tapUntilToast(regist, R.id.btn_next);
+        assertNull(Shadows.shadowOf(regist).peekNextStartedActivity());
+        assertFalse(helper().isExistsA2());
     }
 
     /** A new image code asked for while the send-code countdown runs leaves the send-code link idle. */
